The tributs.pica properties generator always produces the same text and ignores whatever is passed to it. Every project gets placeholders such as [nifFuncionari], [nomFuncionari], [emailFuncionari] and [Consultar amb la PICA] that someone must later find and edit by hand. The header explains the ENTORN.MÒDUL.PROPIETAT format, but there is no way to generate environment-specific lines either.

Callers that already know the values should be able to supply them as a map. Short names should fill in the defaults, and environment-prefixed keys should add extra lines. When no map is given, the output must stay exactly as it is today.

Today `generate(Object... arguments)` appends `TEXT_1` and then `TEXT_2` and returns the result. Its arguments are never read. `TEXT_1` holds a '#' comment header and then eight default lines that all start with `*.tributs.pica.`. Several of them are bracketed placeholders: `[Consultar amb la PICA]`, `[nomFuncionari]`, `[nifFuncionari]` and `[emailFuncionari]`. The file comment even says that generate ignores its arguments and leaves those placeholders for the user. That is the gap. A wizard or build step that already knows the emitter NIF or the official's e-mail has no way to hand them over. The header also describes `dev.` and `test.` prefixed keys, but nothing can produce them.

The signature already takes `Object...`, so I don't need a new overload. I'll look for the first argument that is a `java.util.Map` and treat its entries as property values. Arguments of any other type stay ignored, as now. A plain no-argument call, or a call with only non-map arguments, takes the old path and appends `TEXT_1` untouched.

Callers probably pass some other context object today. Picking out only a `Map` keeps them working. Assigning meaning to positional arguments would silently change their output.

I want `TEXT_1` to stay the single source of the default text. It is a protected field, so a subclass may rely on it, and duplicating the eight key/value pairs in a second table would let the two drift apart. So when a map is present, I split `TEXT_1` on `NL` using `Pattern.quote`, with a limit of -1.

`TEXT_1` ends with `NL`, so the last element of that split is always an empty string. Writing every other element followed by `NL` rebuilds the text exactly. While rebuilding, only lines that start with `*.tributs.pica.` and contain an '=' are rewritten. The header line `#\t\t\t*.tributs.pica.xxx` starts with '#', so it is never touched.

For a matching line, the name between the prefix and the first '=' is looked up in the map. The short form is tried first, for example `nifFuncionari`. Then the full `*.tributs.pica.nifFuncionari` is tried, so callers that think in whole keys also work. A null value, or a missing one, keeps the default.

For environment lines, I take string keys of the form something + `.tributs.pica.` + name, where the prefix is non-empty, the name is non-empty, and the key is not a `*.` default. These become `key=value` lines appended after the defaults and before `TEXT_2`.

I collect these lines into a `TreeMap` so they come out sorted by key. A `HashMap` from the caller would otherwise give an unstable order from run to run, which makes generated files noisy in version control. The key part `tributs.pica.` and the default prefix become static final constants. Static initialisation runs before the instance initialisers, so this does not disturb the `nl`/`NL` ordering trick that `create` relies on.

Two examples with `NL` set to "\n" show the effect. Calling generate with a map holding `nifFuncionari` mapped to "00000000T" now yields the line `*.tributs.pica.nifFuncionari=00000000T` where it printed `*.tributs.pica.nifFuncionari=[nifFuncionari]` before. Every other line is byte for byte the same.

Now take a map holding `dev.tributs.pica.finalitat` mapped to "DESENVOLUPAMENT". Today the text ends "=[emailFuncionari]\n\n". With the change it ends "=[emailFuncionari]\ndev.tributs.pica.finalitat=DESENVOLUPAMENT\n\n". `TEXT_2` still supplies the final blank line.

An empty map, or a map with only unrelated keys, produces exactly today's text. The empty map takes the old branch. Unrelated keys go through the split-and-join round trip, which reproduces `TEXT_1`.

Some edge cases stay unhandled. Values are written with their `toString`, so a value containing a line break would break the properties file. The caller is responsible for passing single-line values, and I am not adding escaping, because the existing defaults are written raw too. Non-string keys are ignored. If `create` is called with an empty separator, lines cannot be told apart, so no default line matches and overrides have no effect. Environment lines, however, are still appended with that separator. A null `arguments` array, as from `generate((Object[]) null)`, has to be tolerated, so the map lookup checks for it.

Two comments become false and must be mended. The file comment claims that generate ignores its arguments. The comment on `TEXT_2` says the text always ends "=[emailFuncionari]\n\n", which no longer holds when the e-mail is supplied or environment lines follow. I'll reword both to describe the new behaviour. The import list gains `Map`, `TreeMap` and `Pattern`.

A test should pin down these cases:
- a no-argument call equals `TEXT_1` + `TEXT_2` exactly;
- a map with a short name replaces only that value;
- the full `*.` key behaves the same as the short name;
- a null value keeps the placeholder;
- environment keys appear sorted, after `emailFuncionari` and before the trailing blank line;
- non-map arguments are ignored;
- under "\r\n" the rebuilt text still uses "\r\n" throughout.

@@ -3,10 +3,18 @@
  * header that describes the property format and lists the keys, followed by default values that
  * all begin with '*.'. create passes the line separator to the instance initializers through a
  * static field, so NL is computed first and TEXT_1 and TEXT_2 are then built from it in
- * declaration order. generate ignores its arguments and returns the same text on every call,
- * leaving placeholders such as [nifFuncionari] for the user to fill.
+ * declaration order. With no arguments, or with none that is a Map, generate returns the same
+ * text on every call, leaving placeholders such as [nifFuncionari] for the user to fill. When
+ * one of the arguments is a Map, its entries fill in the values: a short name such as
+ * nifFuncionari (or the full *.tributs.pica.nifFuncionari key) replaces that default value,
+ * and a key with an environment prefix such as dev.tributs.pica.url adds an extra line after
+ * the defaults, sorted by key.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
@@ -35,6 +43,16 @@
 	   */
 	  public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
 	  protected static String nl;
+	  
+	  /**
+	   * Key part shared by every property this generator writes.
+	   */
+	  protected static final String KEY_PREFIX = "tributs.pica.";
+	  
+	  /**
+	   * Prefix of the default lines that apply to every environment.
+	   */
+	  protected static final String DEFAULT_PREFIX = "*." + KEY_PREFIX;
 	  protected final String TEXT_1 =
 	  "###########################################################" + 
 	  NL + "#" + 
@@ -75,20 +93,95 @@
 	  NL;
 	  
 	  /**
-	   * TEXT_2 adds a second separator after the one TEXT_1 already ends with, so with "\n" the
-	   * text ends "=[emailFuncionari]\n\n", one trailing blank line.
+	   * TEXT_2 adds a second separator after the one the property lines already end with, so with
+	   * "\n" the text ends with the last property line, such as "=[emailFuncionari]", followed by
+	   * "\n\n", one trailing blank line.
 	   */
 	  protected final String TEXT_2 = "" + NL + "";
 	  
 	  /**
 	   * Generate the target
+	   * @param arguments optional; the first Map among them supplies property values
 	   */
 	  @Override
 	  public String generate(Object... arguments)
 	  {
+	    final Map<?, ?> values = findValues(arguments);
 	    final StringBuffer stringBuffer = new StringBuffer();
-	    stringBuffer.append(TEXT_1);    
+	    if (values == null || values.isEmpty())
+	    {
+	      stringBuffer.append(TEXT_1);
+	    }
+	    else
+	    {
+	      appendProperties(stringBuffer, values);
+	    }
 	    stringBuffer.append(TEXT_2);
 	    return stringBuffer.toString();
 	  }
+
+	  /**
+	   * Find the first Map among the arguments
+	   */
+	  protected Map<?, ?> findValues(Object... arguments)
+	  {
+	    if (arguments != null)
+	    {
+	      for (Object argument : arguments)
+	      {
+	        if (argument instanceof Map)
+	        {
+	          return (Map<?, ?>) argument;
+	        }
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Append TEXT_1 with the default values replaced from the map, followed by one line for
+	   * each environment specific key, sorted by key.
+	   */
+	  protected void appendProperties(StringBuffer stringBuffer, Map<?, ?> values)
+	  {
+	    final String[] lines = TEXT_1.split(Pattern.quote(NL), -1);
+	    for (int i = 0; i < lines.length - 1; i++)
+	    {
+	      String line = lines[i];
+	      final int equals = line.indexOf('=');
+	      if (line.startsWith(DEFAULT_PREFIX) && equals > 0)
+	      {
+	        final String name = line.substring(DEFAULT_PREFIX.length(), equals);
+	        Object value = values.get(name);
+	        if (value == null)
+	        {
+	          value = values.get(DEFAULT_PREFIX + name);
+	        }
+	        if (value != null)
+	        {
+	          line = line.substring(0, equals + 1) + value;
+	        }
+	      }
+	      stringBuffer.append(line);
+	      stringBuffer.append(NL);
+	    }
+	    final Map<String, Object> environmentValues = new TreeMap<String, Object>();
+	    for (Map.Entry<?, ?> entry : values.entrySet())
+	    {
+	      if (entry.getKey() instanceof String && entry.getValue() != null)
+	      {
+	        final String key = (String) entry.getKey();
+	        final int position = key.indexOf("." + KEY_PREFIX);
+	        if (position > 0 && !key.startsWith(DEFAULT_PREFIX)
+	            && key.length() > position + 1 + KEY_PREFIX.length())
+	        {
+	          environmentValues.put(key, entry.getValue());
+	        }
+	      }
+	    }
+	    for (Map.Entry<String, Object> entry : environmentValues.entrySet())
+	    {
+	      stringBuffer.append(entry.getKey()).append('=').append(entry.getValue()).append(NL);
+	    }
+	  }
 }
